When a grid thumbnail fails to load, the adapter just leaves an empty cell and records nothing. There is no way to tell which URL failed or why, and for a single image the failed URL is the one with its "!" suffix cut off. If the screen width is not known yet when the adapter is built, the grid cells get a nonsensical size, also without any trace. Both cases should leave a clear log message.

The adapter hands every URL to `ImageLoader.getInstance().displayImage` with only the target view and `BaseApplication.gameDetail`. Universal Image Loader reports failures through a listener, and no listener is passed. So when a download fails, decoding fails or the URI is rejected, the ImageView simply stays blank. In the single-image branch it is worse, because when the string the caller put into the list contains "!", the URI requested is not that string. It is the part before the first "!". Anyone checking a broken single thumbnail against the caller's data has no record of what was actually requested.

The second gap is in the constructor. The cell side is computed as `(BaseApplication.screenWidth - DensityUtil.dpToPx(this.context, 72)) / 3` and passed straight into `AbsListView.LayoutParams`. On a 1080px screen where 72dp is 216px that is 288px, which is fine. If `screenWidth` is still 0 when an adapter is created, the same expression gives (0 - 216) / 3 = -72. That is not a valid size, and it is not one of the special -1 and -2 constants either. Nothing reports this, so the result just looks like a broken layout.

I want a single stateless `SimpleImageLoadingListener` field that overrides `onLoadingFailed` and writes a warning through `android.util.Log`. The warning should include the URI that was really requested, the failure type, and the cause as the throwable argument. Both `displayImage` calls then use the overload that takes a listener. I prefer this to a separate listener per call because the callback already receives the URI. Positions are not stable with recycled views, so they would add little. Sharing one instance also matches how `itemParams` is built once and shared. Only the failure callback is overridden. Logging every start and completion would flood the log while a list scrolls.

In the constructor, I compute the side once into a local, use it for both width and height exactly as before, and log a warning with the side and `screenWidth` when the side is not positive. The layout behaviour does not change at all. A 1080px screen still gets 288px cells and no log, and a zero width still yields -72, but now with a warning that says the screen width was probably not initialised yet. `failReason` is checked for null before its type and cause are read, and `Log.w` accepts a null throwable.

Nothing that callers see changes. `getImageUrls`, the count, sizing, scale type and the URL trimming all stay the same, and the added listener only observes. This needs imports for `Log`, `SimpleImageLoadingListener` and `FailReason`, plus a `TAG` constant. A test should pin two things. A URL like "a.jpg!thumb" in a one-item list must be requested, and on failure logged, as "a.jpg". An adapter built with a zero screen width must still produce equal width and height while emitting one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,8 @@
 import com.garretix.activitis.BaseApplication;
 import com.garretix.util.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +32,32 @@
 
 	private AbsListView.LayoutParams itemParams;
 
+	private static final String TAG = "ImageGridAdapter";
+
+	// Reports every image that fails to load, with the URI that was actually requested.
+	private final SimpleImageLoadingListener loadLogger = new SimpleImageLoadingListener()
+	{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			Log.w(TAG, "Failed to load image " + imageUri + ": "
+					+ (failReason != null ? failReason.getType() : "unknown reason"),
+					failReason != null ? failReason.getCause() : null);
+		}
+	};
+
 	public ImageGridAdapter(Context context)
 	{
 		this.context = context;
 		// Worked example: on a 1080px screen where 72dp is 216px, each side is (1080 - 216) / 3 =
 		// 288px. These params are built once and shared by every cell.
-		itemParams = new AbsListView.LayoutParams((BaseApplication.screenWidth
-				- DensityUtil.dpToPx(this.context, 72)) / 3, (BaseApplication.screenWidth
-				- DensityUtil.dpToPx(this.context, 72)) / 3);
+		int itemSide = (BaseApplication.screenWidth - DensityUtil.dpToPx(this.context, 72)) / 3;
+		if (itemSide <= 0)
+		{
+			Log.w(TAG, "Grid cell side is " + itemSide + "px (screenWidth="
+					+ BaseApplication.screenWidth + "); screen width is probably not initialised yet");
+		}
+		itemParams = new AbsListView.LayoutParams(itemSide, itemSide);
 	}
 
 	/**
@@ -82,7 +103,7 @@
 			view.setLayoutParams(itemParams);
 			ImageLoader.getInstance().displayImage(
 					imageUrls.get(position), (ImageView) view,
-					BaseApplication.gameDetail);
+					BaseApplication.gameDetail, loadLogger);
 
 		} else if (imageUrls.size() == 1)
 		{
@@ -104,7 +125,7 @@
 			int markIndex = imageUrl.indexOf("!");
 			// a single image is loaded without the part from "!" on
 			ImageLoader.getInstance().displayImage(markIndex >= 0 ? imageUrl.substring(0, markIndex) : imageUrl,
-							(ImageView) view, BaseApplication.gameDetail);
+							(ImageView) view, BaseApplication.gameDetail, loadLogger);
 
 		}
 		((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
